On the receive-products screen, picking another delivery address starts a new preview while an earlier preview may still be loading. If the earlier one answers last, the screen shows the old address and its amounts, yet the claim goes to the newly picked address. The user then confirms something other than what is displayed. The screen should always reflect the most recently chosen address, and the claim should not be submittable until the preview for that address has answered. Amounts belonging to the previous address should disappear once another is picked, even if the reload fails.

The preview is loaded by `loadOrder`, which calls `getReceiveProductOrders(requestViewModel.req)` and observes the result on `viewLifecycleOwner`. Each call adds another observer, as its own comment says, and nothing tells a later observer from an earlier one. Every response that arrives while the view lives is written to the same views. The code therefore assumes that responses arrive in the order in which the loads were started, and network calls do not guarantee that.

Overlapping loads are part of the normal flow here. The address picker's result handler stores the picked id in `requestViewModel.req.addressId` and then calls `loadOrder()`, whether or not a previous load has answered. Returning from the picker probably recreates the view as well, which would start one load with the old address just before the picker result starts a second one. I have not confirmed that ordering, but the fault does not depend on it, because any unanswered load at the moment of picking is enough.

Take a request whose `addressId` is "A1" with a ship fare of "12.00", and a user who picks "B2" with a ship fare of "20.00". Suppose the "B2" response arrives first and the "A1" response second. Under the present lines the first response shows the "B2" data, and then the second one sets `payText` back to "12.00" and fills `remarkText`, `phoneText` and `amountText` from "A1". The request still holds "B2", because the server's id is only copied into it when `addressId` is empty. The user reads "A1" and "12.00", while submitting sends "B2".

The variant without an initial address fails in the same way. The first load goes out with an empty `addressId` and the server answers with a default, say "A1". If the user has picked "B2" in the meantime, the emptiness check correctly keeps "B2" in the request, but the lines after it still write the default address into the views. So the request is protected against a late response and the screen is not.

I give each load a number. `loadOrder` increments `latestLoad` and keeps the value in a local `load`, and the observer returns immediately when `load` no longer equals `latestLoad`. In the example the "A1" load is number 1 and the "B2" load is number 2. Response 2 matches and is shown, then response 1 compares 1 with 2 and is dropped, so `payText` stays at "20.00" and the address stays "B2". If response 1 comes first, it is dropped too, and the screen waits for response 2.

The obvious alternative is to compare the `addressId` in the response with the one in the request. That relies on the server always echoing the address it was given, and the present code already allows for a response without one. It also cannot separate two loads for the same address. Capturing the address id at the start of the load has that second weakness as well. Removing the previous observer would work, but it means holding on to the returned object and its type, whereas a counter only needs what is already in this function. All of this runs in view callbacks and observers, so a plain `Int` is sufficient.

The check has to come before `emptyState.showResponse(resp)`, not just before the views are filled. Otherwise an outdated response would end the loading state, or show an outdated error, while the current load is still running. With the early return, the loading state belongs to the newest load only. One consequence is that if the newest load fails, an earlier successful response no longer fills the screen. That is right, because it describes another address.

Dropping late responses still leaves a window between picking an address and receiving its preview. During that time the request already holds the new id, so a submit would go out before the user has seen the fare for it. I therefore disable `submitButton` when a load starts and enable it when the newest load answers. I enable it on failure as well as on success, because a failed load does not block submitting today, and keeping the button disabled could leave the user stuck on a temporary network error.

A failed reload exposes one more mismatch. The picker handler replaces the address texts at once, but it leaves the amounts alone, and only a successful response rewrites them. After picking "B2" and a failed reload, the screen would still pair the "B2" address with the "12.00" fare. `clearAmounts` empties the ship fare, total, discount and actual amount texts and hides the two discount views as soon as an address is picked. A successful load fills them again, so the user sees either the amounts for the current address or none.

The address views are written in two places, and those places do not quite agree. The load hides `countText` when the server supplies an address, but the picker handler never touches it. If the reload after a pick fails, or its response has no address, `countText` can stay visible next to a picked address. Both places now go through `showAddress`, which fills the three texts and hides `countText`. The one visible difference is that `countText` disappears as soon as an address is picked, instead of after the reload.

View recreation needs no special handling. `latestLoad` lives on the fragment and only grows, so a load started for a new view always gets a higher number than any earlier one. Observers tied to the old view stop with it, as before. The existing tests show this fragment and wait for its view, and nothing about how it is created or navigated to changes for them.

A test should start two loads with a picked address in between, and deliver the second response before the first. It should check that the fare and address texts belong to the second, and that the request holds the same address. A second case should deliver only the outdated response and check that `submitButton` is still disabled and the loading state still showing. A third should fail the reload after a pick, and check that the amounts are empty, `countText` is gone and the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the products a user is about to receive, lets them pick a delivery address,
  * and submits the claim. Any address change writes into the shared request held by the navigation
- * arguments, then reloads the preview. Submitting uses that same request: a response with no
+ * arguments, then reloads the preview. Only the latest load may fill the screen, and the submit
+ * button waits for its response. Submitting uses that same request: a response with no
  * payment order finishes at once. A payment order goes to Alipay first, then a follow-up call with
  * its order number.
  */
@@ -64,6 +65,11 @@
      */
     private var receiveOrders: List<ReceiveProductOrder.Order>? = null
     private var orderNo: String? = null
+    /**
+     * Number of the newest preview load. Loads can overlap, so a response is only shown while its
+     * own number still equals this one.
+     */
+    private var latestLoad = 0
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -134,11 +140,11 @@
                     // Stores the picked id in the shared request, so the reload below and a later
                     // submit both use it.
                     requestViewModel.req.addressId = it.id
-                    binding!!.phoneText.text = it.number
-                    binding!!.remarkText.text = it.trueName
-                    binding!!.amountText.text = it.detail
-                    // Reloads because the preview, such as the ship fare, is fetched for the
-                    // current address.
+                    showAddress(it.trueName, it.number, it.detail)
+                    // The amounts on screen belong to the previous address, because the preview,
+                    // such as the ship fare, is fetched for the current address. They are cleared
+                    // first, so a failed reload does not leave them next to the new address.
+                    clearAmounts()
                     loadOrder()
                 }
             }
@@ -147,13 +153,46 @@
             .navigate(OrderRouter.toAddressPicker(requestViewModel.req.addressId, javaClass.name))
     }
 
+    /**
+     * Fills the address views, both for a picked address and for one sent by the server.
+     */
+    private fun showAddress(name: String?, phone: String?, detail: String?) {
+        binding!!.remarkText.text = name
+        binding!!.phoneText.text = phone
+        binding!!.amountText.text = detail
+        binding!!.countText.visibility = View.GONE
+    }
+
+    /**
+     * Empties every amount that depends on the delivery address. The next successful load fills
+     * them again.
+     */
+    private fun clearAmounts() {
+        binding!!.payText.text = null
+        binding!!.totalText.text = null
+        binding!!.shippingText.text = null
+        binding!!.discountText.text = null
+        binding!!.dateText.visibility = View.GONE
+        binding!!.shippingText.visibility = View.GONE
+    }
+
     private fun loadOrder() {
         // Each call adds a new observer on viewLifecycleOwner, so observers stop when the view is
-        // destroyed.
+        // destroyed. Until then an earlier load can still answer after this one, so each load
+        // gets its own number.
+        val load = ++latestLoad
+        // The request may already hold a new address, so submitting waits for its preview.
+        binding!!.submitButton.isEnabled = false
         binding!!.emptyState.showLoading()
         receiveViewModel
             .getReceiveProductOrders(requestViewModel.req)
             .observe(viewLifecycleOwner) { resp ->
+                // A newer load has started, so this response may describe another address. The
+                // loading state and the submit button are left to the newer load.
+                if (load != latestLoad) {
+                    return@observe
+                }
+                binding!!.submitButton.isEnabled = true
                 binding!!.emptyState.showResponse(resp)
                 if (resp.isSuccess) {
                     binding!!.noteText.text = resp.data?.totalCount?.toString()
@@ -186,10 +225,11 @@
                         if (requestViewModel.req.addressId.isNullOrEmpty()) {
                             requestViewModel.req.addressId = resp.data?.addressId
                         }
-                        binding!!.remarkText.text = resp.data?.addressName
-                        binding!!.phoneText.text = resp.data?.addressPhone
-                        binding!!.amountText.text = resp.data?.addressDetail
-                        binding!!.countText.visibility = View.GONE
+                        showAddress(
+                            resp.data?.addressName,
+                            resp.data?.addressPhone,
+                            resp.data?.addressDetail
+                        )
                     }
                 }
             }
